When RegularBottomTwoOptionsDialog is set up wrongly, the failure does not help to find the mistake. A button label that is 0 or cannot be resolved only fails once the view is being filled, with an error that does not say which button or which dialog was meant. A dialog created without its arguments gets a generic message that gives no advice. Many screens build this dialog, so the culprit is hard to trace. We want a zero label rejected where the dialog is created, and other setup failures to name the bad value and the dialog. Correct calls must behave as before.

Apart from its callbacks, the dialog is configured entirely through a Bundle. newInstance puts the icon, the title, the subtitle, the cancellable flag and two label ids into it, and onStart and onViewCreated read them back through requireArguments. Nothing between those two steps looks at the values, so a mistake made by the caller only surfaces when a view tries to use it.

The labels are the clearest case. onViewCreated passes getInt(ARG_ACCENT_BUTTON_TEXT) straight to setText(Int), and the same happens for the gray button. When the id does not resolve, the platform throws Resources.NotFoundException, and its message mentions only the id. It does not say which of the two buttons was being filled, and a bare number says little to somebody who is reading a crash report.

The stack trace does not fill that gap. A fragment is normally shown through a transaction that the framework executes later, so by the time onViewCreated runs, the code that called newInstance is no longer on the stack. The dialog is built from about a dozen places, among them SettingsTeamFragment, TopSheetDialog and LinktreeEventHandler, so a trace that starts in the framework leaves all of them as suspects.

This suggests two separate measures. What can be judged in newInstance should be judged there, because the caller is still on the stack at that point. A label id of 0 is such a case: it is never a valid string resource, and it needs no Context to be recognised. I therefore put a require for each label at the top of newInstance, before the fragment is constructed, and each message names the parameter as the caller wrote it.

Take accentButtonText = 0 as an example. Under the present lines newInstance stores 0 and returns a dialog that looks fine, and later setText(0) throws NotFoundException from onViewCreated. Under the new lines newInstance throws IllegalArgumentException at once, with the message "accentButtonText must be a string resource id, but was 0". A caller does notice the different exception type and the earlier moment, so I document both on newInstance.

An id that is not 0 but still cannot be used is harder, because newInstance has no Context and cannot look it up. For that case I wrap the point of use in withResourceArgument, which reads the id, runs the view call and catches only Resources.NotFoundException. It throws a new exception of the same type, whose message contains the argument key, the id in hexadecimal and the dialog title. The first exception is attached with initCause, so the platform's own detail is kept.

Suppose the gray label is 0x7f110042, no resource has that id, and the title is "Remove member". Today the error carries the id alone. With the new lines it reads: Cannot use arg_gray_button_text = 0x7f110042 (no such resource) in the dialog titled "Remove member". If the id does exist but is the wrong kind of resource, describeResource prints its full resource name instead, which usually reveals the mix-up immediately.

I considered catching the failure and showing an empty button instead. That would keep the screen alive, but the user would face two choices with one of them unlabelled, and the programming mistake would stay hidden. I also considered IllegalStateException for the wrapped failure. Keeping Resources.NotFoundException is the more careful choice, since any code that already handles this type around the view setup continues to work. For the same reason I use initCause rather than the constructor that takes a cause, because that constructor only exists from API level 24 and I would have to check the minimum version first.

The icon needs a little more thought. An image view does not throw for an id of 0, so a caller may pass 0 on purpose to get a dialog without an icon. I leave that allowed: newInstance does not check icon, and a comment at the setImageResource call records the reason. The call still goes through withResourceArgument, because an id that is not 0 and cannot be loaded may throw, depending on the image view class that the layout uses. If the view swallows the problem itself, the wrapper has no effect.

The remaining case is a dialog created through its public constructor, with no Bundle at all. requireArguments already throws IllegalStateException there, but its message only reports that the arguments are missing. I replace the reads with dialogArguments, which uses checkNotNull and therefore throws the same type, and its message tells the reader to create the dialog with newInstance. onStart reads the cancellable flag through it as well, so that all reads of the Bundle give the same answer. The default of true for a missing flag stays in that call.

One consequence deserves attention in review: the title becomes part of an exception message. It is the only text in the Bundle that every use of the dialog has to supply, which is why I include it. If some title contains a user's own text, such as a workspace name, that text would reach crash reports when a lookup fails. The title is only put into a message on that failure path. The comment above the two label calls also has to change, since it should now say that 0 has been refused earlier and that a failed lookup throws.

A test should call newInstance with 0 for each label in turn and assert an IllegalArgumentException whose message names the right parameter. A second test should launch the dialog with an unresolvable gray label and check that the NotFoundException mentions arg_gray_button_text and the title, and that its cause is set. A third should launch a dialog made by the bare constructor and expect the advice about newInstance. Finally, a dialog with valid labels and an icon of 0 should still open with both labels set, because that pins down the case that must not become stricter.

@@ -8,6 +8,7 @@
 package com.symero.planyourgramScheduler.screens.dialogs
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -40,7 +41,7 @@
     override fun onStart() {
         // Read in onStart before super.onStart shows the dialog; a missing key counts as
         // cancellable.
-        isCancelable = requireArguments().getBoolean(ARG_CANCELLABLE, true)
+        isCancelable = dialogArguments().getBoolean(ARG_CANCELLABLE, true)
         styleDialog()
         super.onStart()
     }
@@ -65,21 +66,62 @@
                 dismiss()
             }
 
-            mainImage.setImageResource(requireArguments().getInt(ARG_ICON))
-            titleView.text = requireArguments().getString(ARG_TITLE)
+            val args = dialogArguments()
+            // An icon id of 0 does not make the image view throw, so newInstance lets it pass and
+            // a dialog without an icon still opens.
+            withResourceArgument(ARG_ICON) { mainImage.setImageResource(it) }
+            titleView.text = args.getString(ARG_TITLE)
 
-            val subtitle = requireArguments().getString(ARG_SUBTITLE)
+            val subtitle = args.getString(ARG_SUBTITLE)
             // A null or empty subtitle hides the view; any other value shows it with that text.
             tvSubtitle.isVisible = !subtitle.isNullOrEmpty()
             tvSubtitle.text = subtitle
 
-            // Both labels are @StringRes ids resolved through setText(Int); newInstance writes
-            // every key, so each one is present here.
-            buttonAccent.setText(requireArguments().getInt(ARG_ACCENT_BUTTON_TEXT))
-            buttonGray.setText(requireArguments().getInt(ARG_GRAY_BUTTON_TEXT))
+            // Both labels are @StringRes ids resolved through setText(Int), which throws when the
+            // lookup fails; newInstance writes every key and has already refused 0.
+            withResourceArgument(ARG_ACCENT_BUTTON_TEXT) { buttonAccent.setText(it) }
+            withResourceArgument(ARG_GRAY_BUTTON_TEXT) { buttonGray.setText(it) }
 
         }
 
+    }
+
+    /**
+     * The bundle written by [newInstance]. requireArguments would throw the same exception type
+     * when it is missing, but without saying how this dialog has to be created.
+     */
+    private fun dialogArguments(): Bundle = checkNotNull(arguments) {
+        "RegularBottomTwoOptionsDialog has no arguments, create it with newInstance()"
+    }
+
+    /**
+     * Passes the resource id stored under [key] to [block]. A failed lookup is thrown again as the
+     * same exception type, with the argument, the id and the dialog title in the message: the code
+     * that called newInstance is normally no longer on the stack when the view is set up.
+     */
+    private inline fun withResourceArgument(key: String, block: (Int) -> Unit) {
+        val args = dialogArguments()
+        val id = args.getInt(key)
+        try {
+            block(id)
+        } catch (e: Resources.NotFoundException) {
+            val title = args.getString(ARG_TITLE)
+            val error = Resources.NotFoundException(
+                "Cannot use $key = ${describeResource(id)} in the dialog titled \"$title\""
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /** The id in hex, with the resource name when the id exists but is of the wrong kind. */
+    private fun describeResource(id: Int): String {
+        val hexId = "0x${Integer.toHexString(id)}"
+        return try {
+            "$hexId (${resources.getResourceName(id)})"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no such resource)"
+        }
     }
 
     companion object {
@@ -91,6 +133,13 @@
         private const val ARG_ACCENT_BUTTON_TEXT = "arg_accent_button_text"
         private const val ARG_GRAY_BUTTON_TEXT = "arg_gray_button_text"
 
+        /**
+         * Builds the dialog with all its arguments. Both button labels are checked here, while the
+         * caller is still on the stack; an id that is not 0 but cannot be resolved only fails when
+         * the view is set up.
+         *
+         * @throws IllegalArgumentException if [accentButtonText] or [grayButtonText] is 0
+         */
         fun newInstance(
             @DrawableRes icon: Int,
             title: String,
@@ -102,6 +151,12 @@
             onGrayButtonCallback: () -> Unit = {},
             onDismissCallback: () -> Unit = {}
         ): RegularBottomTwoOptionsDialog {
+            require(accentButtonText != 0) {
+                "accentButtonText must be a string resource id, but was 0"
+            }
+            require(grayButtonText != 0) {
+                "grayButtonText must be a string resource id, but was 0"
+            }
             return RegularBottomTwoOptionsDialog().apply {
                 this.onAccentButtonCallback = onAccentButtonCallback
                 this.onGrayButtonCallback = onGrayButtonCallback
